Touching anything in the API networking file builds the whole stack at once. Assigning a replacement `logger`, or reading only `otherOkHttpClient`, first creates every service, `retrofit` and `okHttpClient`, and reads the application context. A replacement `logger` therefore never takes effect, however early it is assigned, and a first touch before the context is ready can break every later use.

Loading the file should build no client and no service. Each service should come into being on first use and remain one shared instance under all its existing names. A `logger` or base URL set before that first use must count. Any setup failure will then surface at first use.

The service properties, from `CommonApi1` to `groupInfoApi`, are plain top-level vals initialised with `retrofit.create(...)`. In Kotlin on the JVM, such initialisers run in the static initialiser of the file's facade class, so all 17 run as soon as anything in the file is touched. `retrofit` is declared with `by lazy`, but that laziness achieves nothing, because the first of these vals reads it while the class is still loading. `retrofit` in turn asks for `okHttpClient` through `.client(okHttpClient)`, so that is built as well.

The clearest casualty is `logger`. It is a public `var`, and its comment says that the logging interceptor keeps whatever object the var holds when `okHttpClient` is built. That reads as if an early assignment would work, but it cannot. The assignment itself loads the facade class, the static initialiser builds `okHttpClient` with the default logger, and only then is the new object stored in the var.

Take a startup routine that sets `logger` to its own object and then uses `CommonApi1`. Today the order is: the default logger is created, all 17 services and the client are built around it, the custom object is stored, and `CommonApi1` logs through the default `LogUtil.i("NetManage", ...)` call. With deferred services, loading the class creates the default logger and some unevaluated delegates, the custom object is stored, and the first read of `CommonApi1` builds the client with the custom logger.

The second example is code that reads only `otherOkHttpClient`, which the header describes as separate from Retrofit. Today that read also creates all the services and calls `ContextHolder.getContext()`. If the context is not set yet and this chain throws, the static initialiser fails with an `ExceptionInInitializerError`, and the JVM answers every later access to the class with `NoClassDefFoundError`, even once the context is available. What `getContext()` does that early still has to be checked, but with deferred services the question no longer arises for this read, because nothing in it reaches `retrofit`.

So the fix is to give each service val the same `by lazy` treatment that `retrofit` already has. Kotlin's default `lazy` is synchronised and keeps its value, so each service remains one shared proxy even when two threads ask for it first. Nesting is safe too: a service's delegate takes its own lock, then that of `retrofit`, then that of `okHttpClient`, always in that order. And when a lazy initialiser throws, the next read runs it again, so a premature use no longer ruins the class for the rest of the process.

I considered fixing only the logger, by handing the interceptor a small forwarder that reads the var for every message. That would make assignments count at any time, but it would leave the eager build, the early context read and the early base URL read in place. Computed getters that call `retrofit.create` on every read would avoid the eager build as well, but callers would then get a new proxy each time instead of the shared one. Deferring the services deals with the cause and keeps the instances as they are.

The names stay exactly as they are. A delegated top-level property has the same getter name as a plain one, so Java callers still find `getCommonApi1`, and the `JvmName` renames on the alias members keep avoiding the same clashes. The alias `userAccountApi9` has a getter that simply returns `UserAccountApi9`, so it triggers the first build when it is called and not before. I leave the property types inferred, as they are now.

Some timing does shift, and callers can notice it. The base URL is read when `retrofit` is first built, which today means at class load and afterwards means at the first use of a service or of `retrofit` itself. A base URL that changes in `NetManage` between those two moments will now be picked up. The cost of building the client, and any exception from it, also moves to the thread that first uses a service.

Several comments become false or too vague with this, so they have to change too. The header says that loading the facade class creates the services and forces the client to build. The comment on `logger` should say how early an assignment has to happen, now that there is a moment when it works. The note inside `retrofit` should say what first access means for the base URL.

A test should pin down three things. Assigning `logger` before touching any service should send the request log to the assigned object. Reading `otherOkHttpClient` with no context set should succeed. Two reads of `CommonApi1`, and a read through `commonApi1`, should return the same instance. Because this state is static, each of the first two cases needs a fresh class loader or its own process, otherwise an earlier test may already have built the client.

@@ -2,10 +2,10 @@
  * Builds the shared networking stack on demand: one logger, two OkHttp clients, one Retrofit
  * instance and one service proxy for each API interface. Requests go from a service proxy through
  * retrofit into okHttpClient and its interceptors; otherOkHttpClient is separate and nothing in
- * this file wires it to Retrofit. The service vals are plain top-level values, so loading this
- * file's facade class creates them, and that forces the lazy retrofit and okHttpClient to build
- * and read ContextHolder.getContext(). The alias members at the end hand back those same instances
- * under other names.
+ * this file wires it to Retrofit. The service vals are lazy as well, so loading this file's facade
+ * class builds nothing but the default logger. The first use of a service builds retrofit and
+ * okHttpClient if nothing has done so yet, and that is when ContextHolder.getContext() is read. The
+ * alias members at the end hand back those same instances under other names.
  */
 package com.melnonex.api.server
 
@@ -41,8 +41,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * The logging interceptor keeps whatever object this var holds when okHttpClient is built, so
- * reassigning it later does not change what gets logged.
+ * The logging interceptor keeps whatever object this var holds when okHttpClient is built. Assign
+ * a replacement before the first use of a service, retrofit or okHttpClient; a later assignment
+ * does not change what gets logged.
  */
 var logger:HttpLoggingInterceptor.Logger=object : HttpLoggingInterceptor.Logger {
     override fun log(message: String) {
@@ -85,8 +86,9 @@
  * and boxed types, so a plain text answer reaches them as is; Gson handles every other type.
  */
 val retrofit:Retrofit by lazy {
-    // The base URL is read once, on first access; a later change in NetManage does not reach this
-    // instance. The main executor makes enqueue callbacks run on the main thread.
+    // The base URL is read once, at the first use of a service or of retrofit itself; a later
+    // change in NetManage does not reach this instance. The main executor makes enqueue callbacks
+    // run on the main thread.
     val retrofitBuild = Retrofit.Builder()
         .client(okHttpClient)
         .baseUrl(net.NetManage.baseUrl())
@@ -101,26 +103,29 @@
 
 
 /**
- * Each create returns a proxy that turns interface calls into requests on retrofit.
+ * Each create returns a proxy that turns interface calls into requests on retrofit. A proxy is made
+ * on first use and then kept, because a plain val here would build the whole stack as soon as
+ * anything in this file is touched, before a caller could assign logger. If building fails, the
+ * next use tries again.
  */
-val CommonApi1 = retrofit.create(CommonApi1Server::class.java)
-val ActicityTaskApi2 = retrofit.create(ActicityTaskApi2Server::class.java)
-val NewsPostApi4 = retrofit.create(NewsPost4ApiServer::class.java)
-val PaymentApi=retrofit.create(PaymentApiServer::class.java)
-val PayApi6=retrofit.create(PayApi6Server::class.java)
-val ImApi7=retrofit.create(ImApi7Server::class.java)
-val ImApi9=retrofit.create(ImApi9Server::class.java)
-val UserAccountApi9=retrofit.create(UserAccountApi9Server::class.java)
-val VipApi=retrofit.create(VipApiServer::class.java)
-val CollectionApi=retrofit.create(CollectionApiServer::class.java)
+val CommonApi1 by lazy { retrofit.create(CommonApi1Server::class.java) }
+val ActicityTaskApi2 by lazy { retrofit.create(ActicityTaskApi2Server::class.java) }
+val NewsPostApi4 by lazy { retrofit.create(NewsPost4ApiServer::class.java) }
+val PaymentApi by lazy { retrofit.create(PaymentApiServer::class.java) }
+val PayApi6 by lazy { retrofit.create(PayApi6Server::class.java) }
+val ImApi7 by lazy { retrofit.create(ImApi7Server::class.java) }
+val ImApi9 by lazy { retrofit.create(ImApi9Server::class.java) }
+val UserAccountApi9 by lazy { retrofit.create(UserAccountApi9Server::class.java) }
+val VipApi by lazy { retrofit.create(VipApiServer::class.java) }
+val CollectionApi by lazy { retrofit.create(CollectionApiServer::class.java) }
 
-val followApi=retrofit.create(FollowApiServer::class.java)
-val MerchantApi=retrofit.create(MerchantApiServer::class.java)
-val NoticeApi=retrofit.create(NoticeApiServer::class.java)
-val WithdrawApi=retrofit.create(WithdrawApiServer::class.java)
-val DialogApi=retrofit.create(DialogApiServer::class.java)
-val loginApi=retrofit.create(LoginApiServer::class.java)
-val groupInfoApi=retrofit.create(GroupInfoApiServer::class.java)
+val followApi by lazy { retrofit.create(FollowApiServer::class.java) }
+val MerchantApi by lazy { retrofit.create(MerchantApiServer::class.java) }
+val NoticeApi by lazy { retrofit.create(NoticeApiServer::class.java) }
+val WithdrawApi by lazy { retrofit.create(WithdrawApiServer::class.java) }
+val DialogApi by lazy { retrofit.create(DialogApiServer::class.java) }
+val loginApi by lazy { retrofit.create(LoginApiServer::class.java) }
+val groupInfoApi by lazy { retrofit.create(GroupInfoApiServer::class.java) }
 
 // The same services under the other names that callers use.
 @get:JvmName("aliasUserAccountApi9") val userAccountApi9 get() = UserAccountApi9
